When the youth mode video screen is destroyed and recreated by the system, for example after a configuration change or after being reclaimed in the background, the video starts again from its first frame. Someone well into a long clip loses their place although they never left the screen.

A recreated screen should continue from where playback stood when it was paused, even if it is recreated again before the video has loaded. Opening a video from the entry screen must still begin at the start, and a video that reaches its end must still repeat from the start.

The activity receives `savedInstanceState` in `onCreate` but only hands it to `super.onCreate`. After that it reads the `videoUrl` extra, calls `ijkPlayer.setVideoPath(videoUrl)`, installs the completion listener and calls `ijkPlayer.start()`. Nothing in that sequence distinguishes a first launch from a recreation, so both begin at position 0.

The other half of the cause is on the way out. When the activity is paused without finishing, the code only calls `ijkPlayer.pause()`. That is enough while the same instance comes back, because the player still holds its own position. If the instance is destroyed, `onDestroy` stops and releases the player, and the position goes with it. The intent survives recreation, so the new instance knows which video to play but not where it was.

The natural carrier is the instance state bundle. It belongs to exactly this activity record, it survives both a configuration change and process death, and it disappears when the user really leaves the screen. Putting the position in the intent would mix a transient value into what callers pass. Storing it in preferences keyed by URL would make a video opened afresh continue midway, which is a different feature. The entry screen calls `YoungthModeVideoActivity.start` with the activity and the URL, and a launch of that kind has no saved state, so it still begins at the start.

The position has to be read at the right moment. On newer Android versions `onSaveInstanceState` runs after `onStop`, when the video surface may already be gone and the player may no longer report anything useful. I therefore read `currentPosition` in the non-finishing branch of `onPause`, just before `pause()`, keep it in a `playPosition` field, and let `onSaveInstanceState` only write that field. The finishing branch needs nothing, because that instance will not be recreated.

Restoring has an ordering constraint as well. Setting a path on a video view normally discards any earlier seek, so the seek must come after `setVideoPath`. At that point the video is not loaded yet, and I rely on the view holding the requested position until it is prepared, as Android's own `VideoView` does. `ijkPlayer` follows the same interface and probably does the same, but this still has to be checked on a device. A listener for the prepared event would be the alternative, at the cost of a second callback to do what the view most likely does itself.

Take a 90-second video paused at 42000 ms and then recreated. Today the new instance sets the path and starts, so playback begins at 0. With the change, `onPause` stores 42000, the bundle carries it, and the new instance calls `seekTo(42000)` before `start()`. On a first launch `savedInstanceState` is null, `playPosition` becomes 0, the seek is skipped, and the calls made on the player are the same as today.

The less obvious case is a second recreation in quick succession. The instance that has just restored 42000 may be paused before its video is loaded, and a video view generally reports 0 in that state. Storing that 0 would lose the place after all. So `onPause` overwrites the field only when the reported position is greater than 0, and 42000 is carried on to the third instance.

Keeping an older value in that way needs one counterpart. When the video completes, the listener turns looping on and starts it again, so any remembered position belongs to the previous pass. I set `playPosition` back to 0 there, so that a pause right at the restart, when the position still reads 0, does not send a recreated screen back to the middle. The repeat itself is untouched, since the listener still sets `isLooping` and calls `mp.start()`.

A test should recreate the activity after playback has advanced and check that it continues near the paused position. It should also recreate it twice without waiting for the video to load, and expect the same position. A plain launch should issue no seek. Finally, a restored video that runs to its end should repeat from the start and not from the restored position. The comment at the top of the class should mention the new behaviour, as it describes what pausing and destroying do to the player.

@@ -2,7 +2,8 @@
  * Plays the video whose URL arrives in the "videoUrl" extra, keeping the screen on while it plays.
  * When playback completes, the video starts again. Pausing the activity only pauses the player,
  * and onResume restarts it. The player is stopped and released when the activity is finishing,
- * or at the latest when it is destroyed.
+ * or at the latest when it is destroyed. The position reached at the last pause is kept in the
+ * instance state, so an activity recreated by the system continues from there.
  */
 package com.welnotix.android.activity.youngthMode
 
@@ -17,6 +18,10 @@
 
 class YoungthModeVideoActivity : BaseActivity() {
     var videoUrl = ""
+
+    // Position in milliseconds from which a recreated activity continues; 0 is the beginning.
+    private var playPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_youngthmode_video)
@@ -25,10 +30,19 @@
         // A missing extra becomes an empty path.
         videoUrl = intent.getStringExtra("videoUrl") ?: ""
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // There is no saved state on a first launch, so the video then plays from the beginning.
+        playPosition = savedInstanceState?.getInt(KEY_PLAY_POSITION, 0) ?: 0
         ijkPlayer.setVideoPath(videoUrl)
+        // Setting the path discards an earlier seek, so the seek has to come after it. The player
+        // applies it once the video is prepared.
+        if (playPosition > 0) {
+            ijkPlayer.seekTo(playPosition)
+        }
         // On completion, looping is switched on and playback restarts, so the video repeats.
         ijkPlayer.setOnCompletionListener { mp ->
             mp.isLooping = true
+            // The remembered position belongs to the pass that has just ended.
+            playPosition = 0
             mp.start()
         }
         ijkPlayer.start()
@@ -51,9 +65,22 @@
             ijkPlayer.stopPlayback()
             ijkPlayer.release(true)
         } else {
+            // The position is read here because the player may have lost its surface by the time
+            // the state is saved. A video that is not prepared yet reports 0, which must not
+            // replace a restored position that is still waiting to be applied.
+            val position = ijkPlayer.currentPosition
+            if (position > 0) {
+                playPosition = position
+            }
             ijkPlayer.pause()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run and recorded the position.
+        outState.putInt(KEY_PLAY_POSITION, playPosition)
     }
 
     override fun onDestroy() {
@@ -64,6 +91,9 @@
     }
 
     companion object {
+        // Instance state key for the position to continue from.
+        private const val KEY_PLAY_POSITION = "playPosition"
+
         fun start(activity: Activity, videoUrl: String) {
             val intent = Intent(activity, YoungthModeVideoActivity::class.java)
             // This key must match the one read in onCreate.
